When the friends' vocals view is destroyed while a further page is still loading, for example because the user switches away, that page never arrives. On return the list still believes the page is on its way, so scrolling to the bottom loads nothing more until the whole list is reloaded. We want the tab to pick up where it was cut off: on return, the interrupted page should load by itself, whether the list was kept or restored from the tab's saved state. Ordinary scrolling, page order and page size should stay as they are.

The flag isLoadingPage means that a next-page request is outstanding, and its comment says that the scroll listener uses it to avoid asking for another page on top of that request. loadNextPage sets the flag to true, cuts a slice out of audioGameIds and calls getNextAudioInfo. After the request is sent, the flag stays true, and the comment beside the request says that only stopPageLoading or a reload clears it in this fragment.

The weakness lies in who clears it. The response is observed with getViewLifecycleOwner(), so the FriendsVocalsObserver3 instance is removed when the view is destroyed. That observer class is also where fragment.stopPageLoading() is called. If the view goes away before the response arrives, nothing appends the page and nothing resets isLoadingPage. The fragment object can outlive its view, and then the flag outlives the request it describes.

When a view is created again, there are two ways to reach that stale flag. If audioAdapter still exists, the list is rebound and the field simply keeps its value. If it does not exist but the activity holds saved state for the tab, the fields are copied back, and the saved state carries isLoadingPage as well. FriendsVocalsObserver3 also calls saveFriendsState, so the saved flag can probably be true if the state is stored before the flag is cleared. Both ways end in setupRecyclerView, and neither looks at whether a request is really running.

An example shows the effect. Take 45 ids, 20 songs shown and a pageSize of 20. The user scrolls down, startItem is 20, endItem is min(45, 40) = 40, and the ids at positions 20 to 39 are requested. The user leaves and the view is destroyed before the response comes. On return the adapter still holds 20 items and isLoadingPage is still true, so the listener holds back. The remaining 25 songs stay out of reach until a reload resets the flag.

The useful observation is that isLoadingPage needs no companion flag to detect this. While onViewCreated runs, no page observer can belong to the new view yet, and the observers of the earlier view are gone. If the flag is true at that moment, no live observer is waiting for the page. So the check belongs right after the list has been bound, in both the kept-adapter branch and the saved-state branch.

The smallest remedy would be to set isLoadingPage to false on return and let the next scroll ask again. That would unblock paging, but the user would see nothing happen until the list moves, although a page was already under way when they left. Sending the request again immediately matches what they had started, and it keeps the meaning of the flag intact, because it is true again only while a request is running.

Another way would be to observe the page with the fragment itself as owner, so that the observer survives the view. I decide against that. The observer is handed this fragment and probably touches the binding or the adapter, which is unsafe while no view exists. It would also do nothing for a flag that comes back through saved state into a different fragment object. Observing with the view's lifecycle is the right choice; what is missing is a step that notices the interruption.

To repeat the request without a scroll event, the slicing code must be callable from outside the anonymous EndlessScrollListener. I therefore move the body of loadNextPage into a private method of the fragment, requestNextPage, and let the listener call it. Copying the slice logic instead would leave two versions of the same bounds. The move keeps the order of the steps, the log line, the joined id string and the observer arguments; only the qualified this@FriendsVocalsFragment becomes a plain this.

A second private method, resumeInterruptedPage, makes the decision. It returns at once when isLoadingPage is false, so a normal return to the tab causes no extra request. If endOfList is already true, there is nothing left to fetch, and it only clears the flag through stopPageLoading. Otherwise it calls requestNextPage. It has to run after setupRecyclerView, because the start of the slice comes from audioAdapter!!.itemCount, and in the saved-state branch the adapter does not exist before that call.

With the new code, the same example ends differently. On return isLoadingPage is true and endOfList is false, so requestNextPage runs with startItem 20 and endItem 40 and asks for positions 20 to 39 again. The dropped response never added anything, so this is exactly the slice that was lost and no song appears twice. Once that page is in and the flag is cleared, the next scroll gives startItem 40 and endItem 45, which fetches the last five.

The saved-state branch has one subtle case. If the state is saved after a page was appended but before the flag was cleared, the restored flag is true although no page was lost. With 40 of the 45 songs present, the resumed request starts at 40 and fetches positions 40 to 44. That is simply the next page, loaded slightly early. If all 45 songs are present, startItem is not below the size, so endOfList becomes true, the flag is cleared and no request goes out. An empty audioGameIds takes the existing branch that ends the list.

The interrupted request may still finish in the background, so the server can receive the same ids twice. I accept that, because the first response has no observer left. This rests on getNextAudioInfo returning separate live data for each call, which is probably so, since ordinary paging already calls it repeatedly, but it should be checked. The first page is outside this change: with no adapter and no saved state, it is already loaded again when the view is created.

Some comments have to follow. The one above the branches in onViewCreated says that the saved state is bound without a request and that a kept adapter is only rebound, which is no longer always true. The comment on isLoadingPage should say what a true value means when a view is created, and the file's opening comment should mention the repeated request. No public member changes its name or signature, so the observers keep calling saveFriendsState, stopPageLoading and resetFriendAudios as they do now.

A test should destroy and recreate the view while the page for 45 ids and 20 songs is pending, and check that getNextAudioInfo is called once more with the ids at positions 20 to 39. The same check belongs on a fragment restored from state whose isLoadingPage is true. Two further cases pin down the quiet paths: with the flag false, recreating the view sends no page request by itself, and with both flags true, isLoadingPage ends up false and nothing is requested. A last case should scroll normally and confirm that the slices are still 20 to 39 and then 40 to 44.

@@ -7,6 +7,7 @@
  * That listener cuts audioGameIds into pageSize slices and requests each slice through
  * getNextAudioInfo as a comma-joined id string. endOfList and isLoadingPage gate that paging, and
  * saveFriendsState and onPause give this tab's state and scroll position to the host activity.
+ * A page request that is cut off because the view is destroyed is sent again for the next view.
  */
 package com.zenrevel.android.activity.ui.audio.fragments
 
@@ -65,7 +66,8 @@
         set(value) { endOfList = value }
     /**
      * True while a next-page request is outstanding, so the scroll listener does not ask for
-     * another page on top of it.
+     * another page on top of it. If it is still true when a view is created, the observer of that
+     * request was removed with the earlier view, and resumeInterruptedPage asks for the page again.
      */
     var isLoadingPage: Boolean = false
     /**
@@ -181,8 +183,8 @@
             (hostContext as DashboardActivity).setBusy(false)
         }
         // With no adapter and no saved state, the first page is loaded; with saved state, the
-        // fields are restored and bound without a request; with an adapter kept from an earlier
-        // view, the list is only rebound.
+        // fields are restored and bound; with an adapter kept from an earlier view, the list is
+        // rebound. The last two send a request only if a next page was still outstanding.
         if (audioAdapter == null) {
             if (savedFriendsState == null) {
                 loadFriendAudioInfo()
@@ -198,6 +200,7 @@
                     audioGameIds = it.audioGameIds
 
                     setupRecyclerView()
+                    resumeInterruptedPage()
                 }
             }
         } else {
@@ -210,6 +213,7 @@
                 }
                 setupRecyclerView()
                 audioAdapter!!.notifyDataSetChanged()
+                resumeInterruptedPage()
             }
         }
         // The user list is reset each time the view is created, before the user-list source is
@@ -263,6 +267,71 @@
         isLoadingPage = false
 
         audioAdapter?.itemCount
+    }
+
+    /**
+     * Repeats a next-page request whose observer was removed together with the earlier view, so
+     * that its songs were never added and isLoadingPage was never cleared. Must be called after
+     * setupRecyclerView, because requestNextPage reads the start of the slice from the adapter.
+     */
+    private fun resumeInterruptedPage() {
+        if (!isLoadingPage) {
+            return
+        }
+        if (endOfList) {
+            // Nothing is left to request, so only the stale flag is cleared.
+            stopPageLoading()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the slice of audioGameIds that follows the items already in the adapter, or marks
+     * the end of the list when no ids are left.
+     */
+    private fun requestNextPage() {
+        isLoadingPage = true
+
+        if (audioGameIds.isNotEmpty()) {
+            // Example: with 45 ids, 20 items shown and pageSize 20, endItem is min(45, 40) = 40,
+            // so ids 20 to 39 are requested. Next time, 40 items give endItem 45. At 45 items,
+            // startItem is not below 45, so endOfList is set.
+            val startItem = audioAdapter!!.itemCount
+            if (startItem >= audioGameIds.size) {
+                endOfList = true
+                isLoadingPage = false
+
+                stopPageLoading()
+            } else {
+                val endItem = kotlin.math.min(audioGameIds.size.toLong(), (startItem + pageSize)).toInt()
+
+                val audioGameIdList: ArrayList<Int> = arrayListOf()
+                // subList is a view over audioGameIds, so its ids are copied into a separate list
+                // before they are joined.
+                val audioGameIdList1 = audioGameIds.subList(startItem, endItem)
+                AppUtilities.showLog("**audioGameIdList1:", audioGameIdList1.size.toString())
+                for (audio1 in audioGameIdList1) {
+                    audioGameIdList.add(audio1)
+                }
+
+                // isLoadingPage stays true after this request is sent; in this fragment it is
+                // cleared only through stopPageLoading or a reload.
+                if (audioGameIdList.size > 0) {
+                    viewModel.getNextAudioInfo(
+                        Utilities.getTokenSeparatedString(
+                            audioGameIdList,
+                            ",",
+                        ),
+                    ).observe(getViewLifecycleOwner(), FriendsVocalsObserver3(this, 2))
+                }
+            }
+        } else {
+            // With no ids at all, the list is treated as complete and no request is made.
+            endOfList = true
+            isLoadingPage = false
+            stopPageLoading()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -325,47 +394,7 @@
             }
 
             override fun loadNextPage() {
-                isLoadingPage = true
-
-                if (audioGameIds.isNotEmpty()) {
-                    // Example: with 45 ids, 20 items shown and pageSize 20, endItem is min(45, 40)
-                    // = 40, so ids 20 to 39 are requested. Next time, 40 items give endItem 45. At
-                    // 45 items, startItem is not below 45, so endOfList is set.
-                    val startItem = audioAdapter!!.itemCount
-                    if (startItem >= audioGameIds.size) {
-                        endOfList = true
-                        isLoadingPage = false
-
-                        stopPageLoading()
-                    } else {
-                        val endItem = kotlin.math.min(audioGameIds.size.toLong(), (startItem + pageSize)).toInt()
-
-                        val audioGameIdList: ArrayList<Int> = arrayListOf()
-                        // subList is a view over audioGameIds, so its ids are copied into a
-                        // separate list before they are joined.
-                        val audioGameIdList1 = audioGameIds.subList(startItem, endItem)
-                        AppUtilities.showLog("**audioGameIdList1:", audioGameIdList1.size.toString())
-                        for (audio1 in audioGameIdList1) {
-                            audioGameIdList.add(audio1)
-                        }
-
-                        // isLoadingPage stays true after this request is sent; in this fragment it
-                        // is cleared only through stopPageLoading or a reload.
-                        if (audioGameIdList.size > 0) {
-                            viewModel.getNextAudioInfo(
-                                Utilities.getTokenSeparatedString(
-                                    audioGameIdList,
-                                    ",",
-                                ),
-                            ).observe(getViewLifecycleOwner(), FriendsVocalsObserver3(this@FriendsVocalsFragment, 2))
-                        }
-                    }
-                } else {
-                    // With no ids at all, the list is treated as complete and no request is made.
-                    endOfList = true
-                    isLoadingPage = false
-                    stopPageLoading()
-                }
+                requestNextPage()
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener!!)
